When a log session has no user, for example a session recorded before anyone logs in, its user key is zero. The statements built for a logSession row still write that zero into logsessionuserkey, as though user 0 existed. Such a row points at a user that is not there, and a foreign key on that column would reject it. Anonymous sessions should be stored with no user at all, in inserts with or without an explicit session key and in updates alike. Sessions that do have a user must be written exactly as today.

The bean builds three kinds of write statement: an UPDATE when isStored() is true, an INSERT without the key column when key is 0, and an INSERT that names logsessionkey otherwise. Origin, internal, added date and reported all pass through MySQLDataBeanFactory.quote. The user key is the odd one out. In all three statements getUserKey() is concatenated straight into the SQL text, so whatever number the bean holds becomes the column value.

That is fine while the session belongs to a user. A log session does not always have one, though, and the bean's only way to say "no user" is a user key of zero, the default of an int field that was never set. Today that zero is written literally, as logsessionuserkey=0 in the UPDATE and as a bare 0 in the VALUES list of either INSERT. No user row has key 0, since keys in this schema come from the database, and the key-less INSERT here relies on exactly that. So the stored row claims a link to a user that does not exist. With a foreign key on logsessionuserkey the insert fails. Without one, the row quietly joins to nothing, or counts as user 0 in any query that groups by user.

What the column should hold for such a session is SQL NULL, the ordinary marker for an absent reference, and MySQL accepts it for a nullable integer column. I treat any user key of zero or less as "no user". A negative key can no more name a generated row than zero can, and treating it as absent keeps the rule simple.

The change belongs in one place that all three statements share, not in three separate inline conditionals. The branches already repeat the same column sequence, and the comment above the keyed INSERT stresses that the order must match the column list name for name. Three copies of the same NULL test would be one more thing to keep in step. A small private method that turns the user key into its SQL text keeps each statement looking as it does now, with one call standing where getUserKey() stood. I could have routed the value through MySQLDataBeanFactory.quote like the other columns. But quoting a number as a string leans on MySQL's implicit conversion, and what quote does with a number is not something I want to depend on. So the helper emits either the digits or the keyword NULL itself.

The helper reads the user key into a long before testing it. That compiles whether getUserKey() returns an int, a long or a boxed Integer, and Long.toString gives the same digits the plain concatenation gives today. For a session with user key 17, the UPDATE keeps logsessionuserkey=17, and the key-less INSERT keeps 17 as the third value after the quoted origin and internal. Nothing changes for sessions that have a user, and the column order of the two INSERTs stays exactly as it is. Now take a session with user key 0 that is not yet stored and has key 0. Today its INSERT reads VALUES (quoted origin, quoted internal, 0, quoted added date, quoted reported). Afterwards the third value is NULL. If the same session is stored and updated, the SET clause changes from logsessionuserkey=0 to logsessionuserkey=NULL, and the WHERE clause on the session key is untouched.

Reading rows back should not be disturbed. The base LogSessionDataBean loads the row from the ResultSet, probably through getInt, which yields 0 for a NULL column. A session written with no user would then come back with user key 0, the same value it had before it was written. That still has to be checked in the base class. If it used getObject and cast, a NULL could come back as null rather than 0. Rows already stored with 0 keep reading as 0, so existing data needs no migration. getReadString, getDeleteString and the constructors used by the factory are unaffected.

The header comment says the user key is "appended as a bare integer". Once zero and negative keys become NULL, that sentence is false, so I rewrite it to describe both cases. The comment inside the UPDATE branch about the session key appearing only in the WHERE clause is still accurate. So are the comments on the two INSERT branches, since the column lists and their order do not move.

A test should build beans with user keys 0, -1 and a positive value, and check all three write shapes: stored, unstored with key 0, and unstored with a nonzero key. Zero and -1 must produce NULL in the user-key position, with no 0 or -1 left in the text. The positive key must appear as plain digits in the same position as before. The keyed INSERT should still start its VALUES list with the session key, so the test confirms the column order is unchanged.

@@ -3,7 +3,8 @@
  * date and reported columns. The base LogSessionDataBean holds these and the key. getWriteString
  * uses isStored to pick an UPDATE, and otherwise an INSERT with or without logsessionkey,
  * depending on whether the key is zero. Origin, internal, added date and reported all pass through
- * MySQLDataBeanFactory.quote, and only the user key is appended as a bare integer.
+ * MySQLDataBeanFactory.quote. The user key is appended as a bare integer when it names a user, and
+ * as NULL when it is zero or less, since such a session belongs to no user row.
  */
 package org.dratenor.db.mysql;
 
@@ -39,7 +40,7 @@
       // another key.
       insert = "UPDATE logSession SET " + "logsessionorigin=" + MySQLDataBeanFactory.quote(getOrigin()) + ","
           + "logsessioninternal=" + MySQLDataBeanFactory.quote(getInternal()) + "," + "logsessionuserkey="
-          + getUserKey() + "," + "logsessionaddeddate=" + MySQLDataBeanFactory.quote(getAddedDate()) + ","
+          + userKeyValue() + "," + "logsessionaddeddate=" + MySQLDataBeanFactory.quote(getAddedDate()) + ","
           + "logsessionreported=" + MySQLDataBeanFactory.quote(getReported()) + " WHERE logsessionkey=" + key;
     } else {
       // without a key the insert leaves the key column to the database
@@ -50,7 +51,7 @@
             + ","
             + MySQLDataBeanFactory.quote(getInternal())
             + ","
-            + getUserKey()
+            + userKeyValue()
             + ","
             + MySQLDataBeanFactory.quote(getAddedDate()) + ","
             + MySQLDataBeanFactory.quote(getReported()) + ")";
@@ -65,7 +66,7 @@
             + ","
             + MySQLDataBeanFactory.quote(getInternal())
             + ","
-            + getUserKey()
+            + userKeyValue()
             + ","
             + MySQLDataBeanFactory.quote(getAddedDate())
             + "," + MySQLDataBeanFactory.quote(getReported()) + ")";
@@ -78,4 +79,16 @@
   public String getDeleteString() {
     return "DELETE FROM logSession WHERE logsessionkey=" + key;
   }
+
+  /**
+   * Renders the user key for a statement. A session that belongs to no user carries a user key of
+   * zero or less, which matches no user row, so it is written as NULL rather than as that number.
+   */
+  private String userKeyValue() {
+    long userKey = getUserKey();
+    if (userKey <= 0) {
+      return "NULL";
+    }
+    return Long.toString(userKey);
+  }
 }
